The alert-monitoring tests poll a single printer and follow its alerts through one cycle only. Two things are never checked. The first is what happens when an alert that has been closed is reported again. The second is whether alerts from different printers stay separate when they carry the same code. The existing checks also never confirm that a closed alert is marked as ended rather than just dropped from the open set, or that skipped incomplete rows leave nothing behind. Coverage is wanted for these cases, because the alert history kept in alertLog depends on them.

Today `oneAnsweringPrinter` empties `printers` and `alertLog` and inserts a single printer with the inline SQL `VALUES (1, 1, 'SN1', 2130706433, 'printer-two-alerts')`. Every polling test then takes `sqlExec.getListDevice().get(0)` and switches stubs by calling `setCommunityName` on that one `Device`. With only one printer, nothing can show whether the code that compares a poll with the open rows in `alertLog` keeps each printer's alerts apart. If it matches on `prtAlertCode` alone, then printer 2 reporting an empty table would close printer 1's 1104 as well, and every current test would still pass.

The lifecycle test goes from two alerts to one, then through silence, then to none. It never goes back up. A re-raise is the case most likely to break a log that keys open alerts on the code. The closed 1101 row still exists. A lookup that ignores `alertEnd` could treat the returning 1101 as "already stored" and add nothing. It could also reopen the old row and lose the history. The intended behaviour follows from the comment "its row remains" and from `openAlerts` filtering on `alertEnd IS NULL`: the closed row stays closed and a fresh open row appears. I want a test that pins this down.

There are also two softer spots in the existing assertions. After 1101 drops out, the test checks that the open set is `["1104"]` and the total is 2. That would also pass if the 1101 row's `alertEnd` were left null and the row were somehow excluded another way. Checking for exactly one 1101 row with `alertEnd IS NOT NULL` states the requirement directly. In the gaps test, only the open codes and the open row's time are checked. A buggy poll could store the incomplete rows 1 and 2 as already-closed rows and the assertion would not notice. A total row count of 1 rules that out.

To support several printers without repeating the INSERT, I introduce an `addPrinter(id, sn, community)` helper. It binds those three values as parameters and keeps vendor 1 and ip 2130706433 fixed, as they are today. `oneAnsweringPrinter` then calls `addPrinter(1, "SN1", "printer-two-alerts")`. That is exactly the row it inserts now, so the other tests start from the same state. Binding `"SN1"` through `jdbc.update(String, Object...)` gives the same stored string as the quoted literal.

With two rows in `printers`, `get(0)` plus `setCommunityName` is no longer a clean way to drive both printers. I also don't want to rely on the list order or on any `Device` accessor beyond what the file already uses. So a `pollAll` helper walks whatever `sqlExec.getListDevice()` returns and calls `snmpGeter.getAllAlert` on each device. To change what a printer reports, the test updates its `communityname` in the table and polls again. This assumes `getListDevice` rereads the table on each call. It is a query-backed method, so it probably does, but that still has to be checked. The helper declares `throws Exception` because the existing test method does, which suggests `getAllAlert` may throw a checked exception.

Two more small helpers remove repetition. `openCodes` maps `openAlerts()` to the `prtAlertCode` values; the lifecycle test currently spells that stream out inline. `rowCount` wraps the `COUNT(*)` query. I use `openCodes` where the lifecycle test checked `["1104"]`. I leave the other inline counts alone, especially the one in `cycleStopsAtTheLicence`, which I do not touch at all.

Now the concrete values in the re-raise test. The first poll against `printer-two-alerts` gives two open rows, 1101 and 1104, with a row count of 2. Switching to `printer-one-alert` closes 1101, so `openCodes()` is `["1104"]` and the count stays 2. Switching back to `printer-two-alerts` should give open codes `["1101", "1104"]` and a count of 3. It should also give exactly one closed 1101 row, and exactly one 1104 row in total, because 1104 was open the whole time and must not be duplicated. Under the current code, nothing exercises that third poll at all.

I also check that the new 1101 row carries the printer's time. With sysUpTime at 360000 ticks and the alert raised at 12000 ticks, that is boot + 120 s, where boot is now minus 3600 s, within the same 2 s tolerance the existing test uses. Because the open rows are ordered by `prtAlertCode`, `openAlerts().get(0)` is the 1101 row. This catches a re-raise path that stamps the insertion time instead of the reported time.

For two printers, I add printer 2 with `SN2` on `printer-one-alert`, next to printer 1 on `printer-two-alerts`. After one `pollAll`, the open codes sorted by code should be `["1101", "1104", "1104"]` and the count 3. With a log that merges by code, the second 1104 would not be stored, and the list would be `["1101", "1104"]` with a count of 2. A second pass must leave the count at 3.

Next, printer 2's community becomes `printer-no-alerts`. Only its own 1104 should close, so the open list goes back to `["1101", "1104"]` and the count stays 3. A merged-by-code implementation would close both 1104s here and leave `["1101"]`.

Last, printer 1 is pointed at `no-such-printer`. The existing test already treats a silent printer as "keep open", and this confirms that the rule holds when another printer in the same pass answered with an empty table. The open list must still be `["1101", "1104"]`.

One edge case is the order of rows with equal codes. The two 1104 rows tie under `ORDER BY prtAlertCode`, but both map to the string "1104", so the comparison with `List.of` does not depend on how the database breaks the tie. The codes come back as strings, as the existing `assertEquals("1101", ...)` shows. So comparing a `List<Object>` from `openCodes` with `List.of("1104")` uses `List.equals` on equal strings and succeeds. Another edge case is the unknown community: `getAllAlert` presumably waits for an SNMP timeout there. The existing lifecycle test already pays that cost, so one more such poll is acceptable without a preemptive timeout.

In the lifecycle test's final step, `printer-no-alerts` closes everything. I add a check that the count is still 2, meaning closing marks the two existing rows and inserts nothing. In the gaps test, right after the open-code assertion, a total count of 1 shows that row 1 (no training level) and row 2 (no description) left no trace at all.

None of this changes anything outside the test class. `cycleStopsAtTheLicence` and its assertion stay exactly as they are. The class-level comment about snmpsimd serving from the stub directory stays true, because every new printer uses a stub name the file already relies on. The `BeforeEach` comment about emptying both tables still holds, since the tables are still cleared before `addPrinter` runs. Every existing assertion is kept or tightened; none is dropped or loosened.

@@ -60,12 +60,37 @@
         // Both tables are emptied so that the row counts asserted below start from zero.
         jdbc.update("DELETE FROM printers");
         jdbc.update("DELETE FROM alertLog");
-        jdbc.update("INSERT INTO printers (id, vendor, sn, ip, communityname) VALUES (1, 1, 'SN1', 2130706433, 'printer-two-alerts')");
+        addPrinter(1, "SN1", "printer-two-alerts");
+    }
+
+    /**
+     * Registers a printer at 127.0.0.1 (2130706433); the community picks the stub snmpsimd answers with.
+     */
+    private void addPrinter(int id, String sn, String community) {
+        jdbc.update("INSERT INTO printers (id, vendor, sn, ip, communityname) VALUES (?, 1, ?, 2130706433, ?)", id, sn,
+                community);
     }
 
     private List<Map<String, Object>> openAlerts() {
         // Sorting by code fixes the order of the rows, so 1101 comes before 1104.
         return jdbc.queryForList("SELECT * FROM alertLog WHERE alertEnd IS NULL ORDER BY prtAlertCode");
+    }
+
+    private List<Object> openCodes() {
+        return openAlerts().stream().map(r -> r.get("prtAlertCode")).toList();
+    }
+
+    private int rowCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM alertLog", Integer.class);
+    }
+
+    /**
+     * Polls every printer listed in the printers table once.
+     */
+    private void pollAll() throws Exception {
+        for (Device device : sqlExec.getListDevice()) {
+            snmpGeter.getAllAlert(device);
+        }
     }
 
     @Test
@@ -102,8 +127,10 @@
         // Now only 1104 is reported, so 1101 is closed; its row remains, and the count stays 2.
         printer.setCommunityName("printer-one-alert");
         snmpGeter.getAllAlert(printer);
-        assertEquals(List.of("1104"), openAlerts().stream().map(r -> r.get("prtAlertCode")).toList());
+        assertEquals(List.of("1104"), openCodes());
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM alertLog", Integer.class));
+        // The closed row keeps its code and is marked as ended.
+        assertEquals(1, jdbc.queryForList("SELECT * FROM alertLog WHERE prtAlertCode = '1101' AND alertEnd IS NOT NULL").size());
 
         // An unknown community gets no reply, and the open alert must stay open.
         printer.setCommunityName("no-such-printer");
@@ -114,6 +141,30 @@
         printer.setCommunityName("printer-no-alerts");
         snmpGeter.getAllAlert(printer);
         assertEquals(0, openAlerts().size());
+        // Closing marks the two existing rows and adds none.
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    void pollOpensANewRowWhenAClosedAlertReturns() throws Exception {
+        Device printer = sqlExec.getListDevice().get(0);
+        snmpGeter.getAllAlert(printer);
+        printer.setCommunityName("printer-one-alert");
+        snmpGeter.getAllAlert(printer);
+        assertEquals(List.of("1104"), openCodes());
+
+        // 1101 is reported again: its closed row stays closed and a new open row is added, while
+        // 1104, open all along, keeps its single row.
+        printer.setCommunityName("printer-two-alerts");
+        snmpGeter.getAllAlert(printer);
+        assertEquals(List.of("1101", "1104"), openCodes());
+        assertEquals(3, rowCount());
+        assertEquals(1, jdbc.queryForList("SELECT * FROM alertLog WHERE prtAlertCode = '1101' AND alertEnd IS NOT NULL").size());
+        assertEquals(1, jdbc.queryForList("SELECT * FROM alertLog WHERE prtAlertCode = '1104'").size());
+
+        // The new 1101 row carries the time the printer reports, 12000 ticks or 120 s after boot.
+        long boot = Instant.now().getEpochSecond() - 3600;
+        assertTrue(Math.abs(boot + 120 - (Long) openAlerts().get(0).get("prtAlertTime")) <= 2);
     }
 
     @Test
@@ -126,8 +177,35 @@
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> snmpGeter.getAllAlert(printer));
         List<Map<String, Object>> open = openAlerts();
         assertEquals(List.of("1104"), open.stream().map(r -> r.get("prtAlertCode")).toList());
+        // The skipped rows are not stored at all, not even as closed alerts.
+        assertEquals(1, rowCount());
         // 2,500,000,000 ticks is more than 2,147,483,647, the largest int; the alert raised 100 s
         // ago must be stored as now minus 100, within 2 s.
         assertTrue(Math.abs(Instant.now().getEpochSecond() - 100 - (Long) open.get(0).get("prtAlertTime")) <= 2);
     }
+
+    @Test
+    void pollKeepsTheAlertsOfEachPrinterApart() throws Exception {
+        // A second printer on the same agent reports only 1104, a code printer 1 reports as well.
+        addPrinter(2, "SN2", "printer-one-alert");
+        pollAll();
+        assertEquals(List.of("1101", "1104", "1104"), openCodes());
+        assertEquals(3, rowCount());
+
+        // A second pass sees the same alerts on both printers and adds nothing.
+        pollAll();
+        assertEquals(3, rowCount());
+
+        // Printer 2 clears its table: only its own 1104 is closed, printer 1 keeps both alerts open.
+        jdbc.update("UPDATE printers SET communityname = 'printer-no-alerts' WHERE id = 2");
+        pollAll();
+        assertEquals(List.of("1101", "1104"), openCodes());
+        assertEquals(3, rowCount());
+
+        // Printer 1 stops answering while printer 2 answers with an empty table; printer 1's
+        // alerts must stay open.
+        jdbc.update("UPDATE printers SET communityname = 'no-such-printer' WHERE id = 1");
+        pollAll();
+        assertEquals(List.of("1101", "1104"), openCodes());
+    }
 }
